Resolving a border between its public and internal forms gives up too early. Both directions try the linear type first, and if that attempt throws, the radial type is never considered, so a perfectly good radial border can fail to resolve because of a candidate that was never right for it. A failed attempt at one border type should not rule out the other, in either direction. When no type converts the object, callers should still get the exception they get today, and null should still map to null. The documentation should state these rules.

Both resolver methods work by elimination. They hand the object to TypeBridge as a linear border, return the result if it is non-null, and otherwise do the same as a radial border. If both attempts yield null, an empty IllegalArgumentException is thrown. Null input returns null before any of this starts.

The weak point is how an attempt ends. Each conversion sits in a try with a finally that returns only when the result is non-null. If the linear conversion throws, the variable is still null, the finally does nothing, and the exception carries on out of the method. The comment in getNETObject says as much: the radial candidate is never tried. So a null from the linear attempt means "not this type, go on", while an exception from the same attempt means "stop everything", although at that point the method has only established that one of two guesses did not work.

Whether TypeBridge answers a mismatched type with null or with an exception is not something I can settle from these lines; probably it depends on how the type is loaded and on what its own converter does. MetaDataLinearBorder has its own getNETObject and getAPIObject taking a plain Object, so a cast failing in there on a radial argument is quite conceivable. The resolver should not depend on every candidate being polite about rejection.

Take a radial border passed to getNETObject, and suppose the linear conversion throws a ClassCastException. Under the present lines the caller receives that ClassCastException and no radial conversion happens. Under the new lines the exception is kept in a local, the radial conversion runs, and its non-null result is returned. Going the other way, an internal radial object whose linear conversion throws meets the same fate in getAPIObject today and is resolved to the public radial border afterwards.

For an object that is no border at all, the outcome has to stay put. If both conversions return null, the failure local is still null and the empty IllegalArgumentException is thrown as before. If the linear attempt throws and the radial one returns null, today the caller sees the linear exception, and rethrowing the kept failure gives the same instance. If the linear attempt returns null and the radial one throws, the radial exception comes out both before and after. If both throw, keeping the first one means the linear exception surfaces, which again is what happens now. That is why the second catch stores its exception only when nothing is stored yet.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions and the present try blocks have no catch, so the conversions cannot be throwing checked ones. An Error, such as a class that fails to link or memory running out, is not a statement about which border type fits, and it keeps propagating immediately just as it does today. Catching Throwable would also need a wrapper or a cast to rethrow, and would change what callers receive.

A simpler route would be to swallow the exceptions and always finish with the IllegalArgumentException. That loses the real cause when, say, a genuine linear border fails to convert for a reason of its own, and it changes the exception type callers get. Another route is a table of type names with a loop over it. With only two candidates, and with the two directions calling TypeBridge with different argument lists, that would still leave two loops plus an array of name pairs to decode. Keeping the two explicit attempts leaves the type names next to the calls that use them. I also leave out attaching the second failure to the first as a suppressed exception; it would be a nicety, but it alters the exception object, and the first failure is the one callers already know.

There is one consequence to accept knowingly. If the linear conversion throws and the radial one then succeeds, the linear exception disappears without a trace. That is the point of the change for radial borders. For a true linear border whose conversion breaks, the radial attempt will most likely return null or throw as well, and then the original exception still reaches the caller. The radial attempt is extra work only on a path that previously ended in an exception, so successful linear lookups cost the same as before.

With the early return gone from the finally blocks, the non-null check moves to just after each try statement, which also reads more plainly. The comment about the radial candidate never being tried becomes false and has to be replaced, and so does the one saying when the end of getNETObject is reached. The rule also belongs in the Javadoc of Resolver and of both methods, since which exception arrives is part of what a caller can rely on.

Tests should pin down both directions. A radial object whose linear conversion throws must resolve to its radial counterpart, and a linear object must still resolve on the first attempt. An object that neither type converts must give the first exception thrown, or an IllegalArgumentException when both attempts merely return null. Null in must stay null out. If TypeBridge turns out never to throw for the real border classes, the throwing cases will need a type that provokes it, which still has to be checked.

@@ -23,6 +23,11 @@
 
     /**
      * Converter class (API Bridge) allowing to convert public API objects to internal NET framework implementation and vice versa.
+     * <p>
+     * Both directions try the linear border first and the radial border second. A conversion that fails does not
+     * rule out the other border type: its exception is held back, and it only reaches the caller when no border
+     * type converts the object.
+     * </p>
      */
     public static class Resolver
     {
@@ -31,6 +36,9 @@
          * 
          * @param apiObject The API object.
          * @return The NET object.
+         * @throws IllegalArgumentException If neither border type converts the object and no conversion failed.
+         * @throws RuntimeException The first conversion failure, if there was one and neither border type
+         *         converts the object.
          */
         public static Object getNETObject(Object apiObject)
         {
@@ -38,25 +46,29 @@
             // non-null conversion wins.
             if (apiObject == null) return null;
             Object netObject = null;
+            RuntimeException failure = null;
             try
             {
-                // An exception from a conversion leaves netObject null, so it propagates and the
-                // radial candidate is never tried.
                 netObject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataLinearBorder", apiObject);
             }
-            finally
+            catch (RuntimeException e)
             {
-                if (netObject != null) return netObject;
+                // The object may still be a radial border, so the failure is only remembered.
+                failure = e;
             }
+            if (netObject != null) return netObject;
             try
             {
                 netObject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataRadialBorder", apiObject);
             }
-            finally
+            catch (RuntimeException e)
             {
-                if (netObject != null) return netObject;
+                if (failure == null) failure = e;
             }
-            // Reached when neither border type converted the object.
+            if (netObject != null) return netObject;
+            // Reached when neither border type converted the object. The first failure tells more
+            // than a plain IllegalArgumentException, so it takes precedence.
+            if (failure != null) throw failure;
             throw new IllegalArgumentException();
         }
 
@@ -65,29 +77,36 @@
          * 
          * @param netObject The internal NET framework implementation.
          * @return The API object.
+         * @throws IllegalArgumentException If neither border type converts the object and no conversion failed.
+         * @throws RuntimeException The first conversion failure, if there was one and neither border type
+         *         converts the object.
          */
         public static Object getAPIObject(Object netObject)
         {
-            // Same order as getNETObject, pairing each public border type with its internal
-            // counterpart. Null input maps to null.
+            // Same order and failure handling as getNETObject, pairing each public border type
+            // with its internal counterpart. Null input maps to null.
             if (netObject == null) return null;
             Object apiObject = null;
+            RuntimeException failure = null;
             try
             {
                 apiObject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataLinearBorder", "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataLinearBorder", netObject);
             }
-            finally
+            catch (RuntimeException e)
             {
-                if (apiObject != null) return apiObject;
+                failure = e;
             }
+            if (apiObject != null) return apiObject;
             try
             {
                 apiObject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.customization.MetaDataRadialBorder", "com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder", netObject);
             }
-            finally
+            catch (RuntimeException e)
             {
-                if (apiObject != null) return apiObject;
+                if (failure == null) failure = e;
             }
+            if (apiObject != null) return apiObject;
+            if (failure != null) throw failure;
             throw new IllegalArgumentException();
         }
     }
